Both total-count dialogs are always opened with a fixed 0 next to their target fragment. A fragment that also opens other dialogs cannot pick a code of its own for these. Let whoever creates the dialog service choose that request code, and keep 0 for those who don't, so existing callers notice no difference.

Both showDialog and showDetailedDialog end in a call to SpecializedDialogsUtil.showDialogWithFragmentTarget with the dialog, a tag, targetFragment and a literal 0. The fragment comes from the constructor, but the number beside it cannot be influenced from outside. That last argument is most likely the request code which Android pairs with a target fragment; I infer this from the method name and the argument order, so it is worth checking against the helper's signature. If it is, a fragment that serves as target for several kinds of dialog has no way to keep these two apart from another one that also uses 0.

The code belongs with the target, because the two only make sense together: the fragment that receives the result decides which numbers it already uses. So I store it once at construction, just as the fragment is stored. Adding a parameter to the show methods would be the other route, but they override StructuredMedicationDispenseDialogService, and its callers would then have to know an Android detail. Giving each dialog its own built-in number would change what the target gets today, which I do not want.

MedicationDispensationFragment creates the service with only itself as argument, so the one-argument constructor has to stay. It delegates to the new one with 0. With new AndroidStructuredMedicationDispensationDialogService(this), both methods pass 0 now and still pass 0 afterwards. With a second argument of 7, which does not compile at present, both methods pass 7 as the last argument, while the tags and the target are the same as before. Both dialogs of one service share the code; someone who needs to tell the unit count dialog from the detailed one by number can create two services. I do not restrict the value, since the valid range is a matter for the helper and the platform, and a check here would be a guess.

The header comment states that 0 is the last argument, which would no longer hold in general, so it has to describe the stored code and its default. A test should pin down that the one-argument constructor leads to 0 for both dialogs, and that a chosen value such as 7 reaches the helper from both methods, because replacing the literal in only one of them would be an easy slip.

@@ -3,8 +3,8 @@
  * builds the unit count dialog, and showDetailedDialog builds the detailed pill count dialog,
  * which splits counts into whole, half and quarter pills. Each method creates its dialog through
  * newInstance, so the model is handed over the way those fragments expect. It then passes the
- * dialog to SpecializedDialogsUtil with its own tag, the stored fragment as target and 0 as the
- * last argument.
+ * dialog to SpecializedDialogsUtil with its own tag, the stored fragment as target and the stored
+ * request code as the last argument. That code is 0 unless another one is given at construction.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structrueddispensetotalpillcountdialog;
 
@@ -23,19 +23,35 @@
      */
     private final MedicationDispensationFragment targetFragment;
 
+    /**
+     * Set once at construction; handed over together with the target for every dialog.
+     */
+    private final int requestCode;
+
     public AndroidStructuredMedicationDispensationDialogService(MedicationDispensationFragment targetFragment) {
+        this(targetFragment, 0);
+    }
+
+    /**
+     * Creates a service whose dialogs are all shown with the given request code.
+     *
+     * @param targetFragment the target of every dialog
+     * @param requestCode    the code to pass along with the target
+     */
+    public AndroidStructuredMedicationDispensationDialogService(MedicationDispensationFragment targetFragment, int requestCode) {
         this.targetFragment = targetFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void showDialog(StructuredMedicationDispenseTotalCountDialogModel pillCountModel) {
         StructuredMedicationDispenseTotalUnitCountDialogFragment dialog = StructuredMedicationDispenseTotalUnitCountDialogFragment.newInstance(pillCountModel);
-        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "structured_medication_dispensation_total_unit_count_dialog_tag", targetFragment, 0);
+        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "structured_medication_dispensation_total_unit_count_dialog_tag", targetFragment, requestCode);
     }
 
     @Override
     public void showDetailedDialog(StructuredMedicationDispenseTotalCountDialogModel pillCountModel) {
         StructuredMedicationDispenseDetailedTotalPillCountDialogFragment dialog = StructuredMedicationDispenseDetailedTotalPillCountDialogFragment.newInstance(pillCountModel);
-        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "structured_medication_dispensation_detailed_total_pill_count_dialog_tag", targetFragment, 0);
+        SpecializedDialogsUtil.showDialogWithFragmentTarget(dialog, "structured_medication_dispensation_detailed_total_pill_count_dialog_tag", targetFragment, requestCode);
     }
 }
